When the screen opens with no account of our type, the account-related entries (account list, settings, delete, import contacts) are taken out of the preference screen. Because nothing ever puts them back, adding the first account tears down and restarts the whole activity: `recreate()` on newer devices, and a finish plus restart on older ones. That means a visible flicker, a reset screen and an API-level branch just to show a few entries again. The screen should instead hide these entries while there are no accounts and show them again in their usual place when an account appears, without rebuilding the activity.

Today `refreshAccountList` does two jobs. It fills the "account_list" category with one `SettingsPreference` per account, and it decides which account-related preferences belong on the screen. When the filtered array is empty, it looks up "account_settings", "account_delete", "account_import_contacts" and "account_list" under the "root" group and removes each one it finds. When there are accounts and the device has a touch screen, it removes only "account_settings", because each account row then carries its own settings widget. Nothing in the method ever adds a removed preference back. Its own comment says so, and that is why `onAccountsUpdated` rebuilds the activity.

The rebuild sits in `onAccountsUpdated`. After filtering to our account type, the code checks whether the new list is non-empty while the previous list in the `accounts` field was empty. In that case it calls `recreate()` on API 11 and later. On older releases it calls `finish()` and then `startActivity(getIntent())`. The method carries `@SuppressLint("NewApi")` only for that `recreate()` call.

The cause is that the preferences are thrown away rather than hidden. Once `rootPrefs.removePreference` has run, a later `findPreference("account_list")` returns null, so the method cannot even reach the category to put entries in it. A rebuild is the only way the current code can get the screen back. It is heavy-handed. The whole hierarchy is inflated again and the screen flashes. On older devices it also runs a finish and restart transition. Very likely the listener fires while the authenticator's add-account screen, started by `addNewAccount`, is still in front, so an activity in the background gets torn down for the sake of a few list entries.

My plan is to keep references to these preferences instead of losing them. Right after the XML is loaded, and before the first `refreshAccountList`, I look up the "root" group and the "account_list" category once and keep them in fields. I also collect the four account-related preferences, by their existing keys, into a list. Showing or hiding one of them then becomes a check of whether the root group still finds it by key, followed by `addPreference` or `removePreference` on that same object.

`refreshAccountList` keeps its sorting and its loop that builds the entries. The four copies of "find, null check, remove" become one call that receives two things: whether there are any accounts, and whether the device has a touch screen. That call walks the collected preferences. Each one is visible exactly when there are accounts, except "account_settings", which is also hidden on touch screens. This matches today's rules. With no accounts, all four go away. With accounts and a touch screen, only "account_settings" goes. With accounts and no touch screen, all four stay.

The order of operations inside `refreshAccountList` matters. The visibility update has to run before the account entries are added. Adding a preference to a category that is not attached to the hierarchy has no `PreferenceManager` to attach to and would probably fail. If "account_list" is put back into the root group first, the new `SettingsPreference` rows attach normally. With zero accounts the category is detached, but `removeAll()` on a detached group is harmless and the loop adds nothing, so that case also stays safe.

I looked at two other options. One is to keep the rebuild and only make it cheaper. That leaves the flicker and the version branch in place, so it does not address the problem. The other is to never remove the preferences and only disable them. That would change what a user with no accounts sees, and the point here is to keep the present look while dropping the restart. Re-adding the same objects also keeps their keys, intents and stored values. They get their initial value again from the shared preferences when they are attached, so nothing about storage changes.

Position is the subtle part. Preferences inflated from XML get an order number when they are first added to their group, and that number stays on the object after removal. `addPreference` only assigns a fresh number when the order is still the default, so a re-added preference should probably go back to where it was rather than to the end. This is the main thing I want a manual check to confirm on a real screen.

With the rebuild gone, `onAccountsUpdated` becomes simple. It filters, stores the filtered array in the `accounts` field and calls `refreshAccountList`. The comparison with the previous list, the `Build.VERSION` branch and the `@SuppressLint("NewApi")` annotation are all dropped, so the `SuppressLint` import becomes unused and goes too. The comment on the `accounts` field says the callback compares against it, which will no longer be true, so that comment changes. The class header also needs correcting, because it says the first account forces a rebuild.

An example: the screen opens with no account of our type. The XML has been loaded and the four preferences collected. `refreshAccountList` gets an empty array and hides all four, and `addNewAccount` starts the add flow. The user then adds "alice". The callback delivers "alice" with our type plus perhaps one account of another type, and filtering leaves one entry. Under the present lines, the filtered length is 1 and the field's length is 0, so the activity is recreated. Under the new lines, the field becomes the one-element array. On a touch-screen device "account_delete", "account_import_contacts" and "account_list" are added back, "account_settings" stays hidden, and an "alice" row appears in the category. The activity instance is unchanged.

A second example: removing "alice" while on the screen. Both versions produce an empty filtered list. Today the else branch refreshes and removes the four preferences. With the new lines the same four are hidden, because each one is still found under the root group. If "alice" is then added back, today's code rebuilds again, while the new code restores the same objects. Repeated refreshes with accounts present are idempotent: a preference that is already shown is not added twice, and one that is already hidden is not removed twice.

There are a few edge cases. If the XML lacks the "root" group, the helpers do nothing instead of throwing, though entries would still be added to whatever category was found. The old code would already have failed at `rootPrefs.findPreference` in that situation whenever there were no accounts or the device had a touch screen. A preference that is nested deeper than directly under "root" would still be found by key but not removed by `removePreference`, exactly as today. Because `savedInstanceState` is no longer involved in the zero-to-one transition, the automatic `addNewAccount` in `onCreate` still runs only on a real fresh start.

A test should cover several things. It should go from zero accounts to one and check that the four preferences come back in their original order, with the new entry in the category. It should go back to zero and check they are gone. It should repeat the cycle and make sure there are no duplicate entries and no duplicate preferences. It should check that "account_settings" stays hidden on a touch-screen configuration whenever accounts exist, and stays visible without one. Finally it should confirm that no new activity instance is created during any of these transitions.

@@ -3,15 +3,14 @@
  * authorities view for that account, and its settings widget opens the account settings activity.
  * onCreate loads and renders the list and registers for AccountManager updates, which onDestroy
  * unregisters. Each update filters, sorts and re-renders the list. When there are no accounts, the
- * account-related preferences are removed, so the first account added forces the whole activity to
- * be rebuilt.
+ * account-related preferences are hidden, and they are shown again in place as soon as an account
+ * appears, without rebuilding the activity.
  */
 package org.dmfs.carddav;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.OnAccountsUpdateListener;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,14 +37,29 @@
 {
 	private final static String TAG = "org.dmfs.carddav.GlobalSettingsEditor";
 	/**
-	 * Accounts currently shown; onAccountsUpdated compares against it before replacing it.
+	 * Accounts currently shown; onAccountsUpdated replaces it with the filtered list.
 	 */
 	private Account[] accounts;
 	/**
 	 * Set in onCreate before any lookup, filter or click handler uses it.
 	 */
 	private String accountType;
+	/**
+	 * Captured in onCreate, so it stays reachable while it is hidden.
+	 */
 	private PreferenceCategory accountListCategory;
+	/**
+	 * The root group of the globalsettings XML, captured in onCreate.
+	 */
+	private PreferenceGroup rootPrefs;
+	/**
+	 * Keys of the preferences that are only shown while at least one account exists.
+	 */
+	private final static String[] ACCOUNT_PREFERENCE_KEYS = { "account_settings", "account_delete", "account_import_contacts", "account_list" };
+	/**
+	 * The account related preferences, captured in onCreate so they can be shown again after they have been hidden.
+	 */
+	private final List<Preference> accountPreferences = new ArrayList<Preference>();
 	private ListPreference dateFormatPreference;
 	/**
 	 * Whether the running device supports a sync settings activity or not.
@@ -157,9 +171,9 @@
 		// Sorts the caller's array in place.
 		Arrays.sort(accounts, accountComparator);
 
-		// Both keys come from the globalsettings XML loaded in onCreate.
-		PreferenceGroup rootPrefs = (PreferenceGroup) findPreference("root");
-		accountListCategory = (PreferenceCategory) findPreference("account_list");
+		// Show or hide the account related preferences first, so that the account list category is
+		// attached to the hierarchy again before entries are added to it.
+		updateAccountPreferences(accounts.length > 0, hasTouchScreen);
 
 		if (accountListCategory != null)
 		{
@@ -190,49 +204,73 @@
 			accountListCategory.addPreference(accountPreference);
 		}
 
-		// Preferences removed here are never re-added by this method, which is why
-		// onAccountsUpdated recreates the activity when the first account appears.
-		if (accounts.length == 0)
-		{
-			// no accounts found -> remove the account related preferences
-			Preference preference = rootPrefs.findPreference("account_settings");
+	}
+
+
+	/**
+	 * Remembers the root group, the account list category and the account related preferences, so they can be hidden
+	 * and shown again without rebuilding the activity. Must be called after the globalsettings XML has been loaded.
+	 */
+	private void collectAccountPreferences()
+	{
+		rootPrefs = (PreferenceGroup) findPreference("root");
+		accountListCategory = (PreferenceCategory) findPreference("account_list");
+		accountPreferences.clear();
+
+		if (rootPrefs == null)
+		{
+			return;
+		}
+
+		for (String key : ACCOUNT_PREFERENCE_KEYS)
+		{
+			Preference preference = rootPrefs.findPreference(key);
 			if (preference != null)
 			{
-				rootPrefs.removePreference(preference);
-			}
-
-			preference = rootPrefs.findPreference("account_delete");
-			if (preference != null)
-			{
-				rootPrefs.removePreference(preference);
-			}
-
-			preference = rootPrefs.findPreference("account_import_contacts");
-			if (preference != null)
-			{
-				rootPrefs.removePreference(preference);
-			}
-
-			preference = rootPrefs.findPreference("account_list");
-			if (preference != null)
-			{
-				rootPrefs.removePreference(preference);
-			}
-
-			if (null != rootPrefs && accountListCategory != null)
-			{
-				rootPrefs.removePreference(accountListCategory);
-			}
-
-		}
-		else if (hasTouchScreen)
-		{
-			// Remove the sync settings category
-			Preference preference = rootPrefs.findPreference("account_settings");
-			if (preference != null)
-			{
-				rootPrefs.removePreference(preference);
-			}
+				accountPreferences.add(preference);
+			}
+		}
+	}
+
+
+	/**
+	 * Shows the account related preferences if there are accounts and hides them otherwise. On devices with a touch
+	 * screen the account settings preference stays hidden, since every account entry has its own settings widget.
+	 */
+	private void updateAccountPreferences(boolean haveAccounts, boolean hasTouchScreen)
+	{
+		for (Preference preference : accountPreferences)
+		{
+			boolean visible = haveAccounts;
+			if (hasTouchScreen && "account_settings".equals(preference.getKey()))
+			{
+				visible = false;
+			}
+			setPreferenceVisible(preference, visible);
+		}
+	}
+
+
+	/**
+	 * Adds the given preference to the root group or removes it from there, unless it already is in the requested
+	 * state.
+	 */
+	private void setPreferenceVisible(Preference preference, boolean visible)
+	{
+		if (rootPrefs == null || preference == null)
+		{
+			return;
+		}
+
+		boolean shown = rootPrefs.findPreference(preference.getKey()) != null;
+		if (visible && !shown)
+		{
+			// the preference keeps the order it got when it was inflated, so it returns to its old position
+			rootPrefs.addPreference(preference);
+		}
+		else if (!visible && shown)
+		{
+			rootPrefs.removePreference(preference);
 		}
 	}
 
@@ -249,7 +287,6 @@
 
 
 	@Override
-	@SuppressLint("NewApi")
 	public void onAccountsUpdated(Account[] accounts)
 	{
 		// Filter for our account type
@@ -263,31 +300,10 @@
 			}
 		}
 
-		// This reassigns the parameter, not the field, so this.accounts still holds the previous
-		// list for the check below.
-		accounts = newAccounts.toArray(new Account[newAccounts.size()]);
-
-		// Going from zero to some accounts needs a full rebuild, since the account preferences
-		// were taken out while the list was empty.
-		if (accounts.length > 0 && this.accounts.length == 0)
-		{
-			if (Build.VERSION.SDK_INT >= 11)
-			{
-				// recreate exists only from API 11.
-				recreate();
-			}
-			else
-			{
-				// for Android < 3 we have to it the hard way
-				finish();
-				startActivity(getIntent());
-			}
-		}
-		else
-		{
-			this.accounts = accounts;
-			refreshAccountList(this.accounts);
-		}
+		// refreshAccountList shows or hides the account related preferences, so moving between no
+		// accounts and some accounts does not need a rebuild of the activity.
+		this.accounts = newAccounts.toArray(new Account[newAccounts.size()]);
+		refreshAccountList(this.accounts);
 	}
 
 
@@ -333,6 +349,8 @@
 			dateFormatPreference.setSummary(dateFormatPreference.getEntry());
 		}
 
+		// Capture the account related preferences while they are all still part of the hierarchy.
+		collectAccountPreferences();
 		refreshAccountList(accounts);
 
 		Preference createPreference = findPreference("create_account");
